Setting a wallpaper from a large photo often fails silently. The crop region is always decoded at full resolution and only shrunk to the target width afterwards. A 12‑megapixel crop therefore needs tens of megabytes just for the intermediate bitmap, even though the result is about 1080 pixels wide. When memory runs out, the failure is swallowed: the dialog closes and the wallpaper stays unchanged.

The region should be decoded no larger than the target width requires, so large crops succeed. The final wallpaper must not drop below the requested width.

Today decodeRegion hands the region decoder a fresh, default BitmapFactory.Options. That means sample size 1, so the bitmap it returns holds every pixel of the crop rectangle in the stored image. saveWallpaper then computes scale as targetWidth divided by that bitmap's width after rotation. It runs a single filtered createBitmap pass to scale and rotate.

For a large camera image, the crop the user picks is typically around 4000 by 3000. At four bytes per pixel that is about 48 MB before the scaled copy even exists. If that allocation fails, the OutOfMemoryError is caught inside decodeRegion and null comes back. saveWallpaper turns that into false, and finishSave just closes the dialog and runs onDone. The user sees nothing set and no error.

The decoder can do most of the shrinking itself through inSampleSize. I will pick the largest power of two that still leaves the decoded width after rotation at or above targetWidth. The remaining reduction stays with the existing Matrix scale. Because saveWallpaper already derives scale from the decoded bitmap's own dimensions, it picks up the subsampled size without any logic change. The output width stays exactly targetWidth.

I am not computing the full ratio as the sample size. I am also not decoding straight to targetWidth, because a sample that overshoots would leave the decoded bitmap narrower than the target. The wallpaper would then be upscaled and blurry. Capping the sample so the decoded width never falls below targetWidth keeps the final filtered pass a downscale. Powers of two are the safe values for the region decoder, so the helper doubles from 1 while regionWidth / (sampleSize * 2) >= targetWidth still holds.

The width that must be compared is the width after rotation, and it must be measured on the rect after it has been mapped back to stored coordinates. For rotation 90 or 270, that is rect.height(), mirroring how saveWallpaper picks rotatedWidth from the bitmap.

Here are the numbers. A region 4000 wide with targetWidth 1080 currently decodes 4000 wide and scales by 0.27. With the new lines, 4000/2 = 2000 passes the check and 4000/4 = 1000 fails it, so the sample is 2. The decoded bitmap is 2000 wide, the scale is 0.54, and the intermediate bitmap uses a quarter of the memory. A region 2160 wide gives 2160/2 = 1080 ≥ 1080, so the sample is 2. It decodes 1080 wide with scale 1.0; the current comment in saveWallpaper claims 0.5 for that case and must be rewritten. A region 800 wide already fails the first check, so the sample is 1 and it upscales as before.

Edge cases. A targetWidth of 0 or less returns sample 1 so current behaviour is untouched; a targetWidth of 0 still fails later in createBitmap as it does now. A degenerate or negative rect width also yields 1, because a negative quotient is never at least a positive target. The doubling cannot overflow for any realistic image width.

The needsJpegConversion branch still decodes the whole source once at full size to re-encode it. Subsampling there would change the coordinate space the crop rect refers to, so I leave it alone and keep this fix to the region decode. I will also extend the decodeRegion doc comment to say the region may be subsampled.

A test should decode a synthetic large image with a 90‑degree rotation and check the resulting wallpaper bitmap is exactly targetWidth wide. It should check that the chosen sample for widths 4000, 2160, 2159 and 800 against 1080 is 2, 2, 1 and 1. It should also confirm rotation 0 uses the rect's width while rotation 90 uses its height.

@@ -110,9 +110,11 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
-        // The scale fits the region width after rotation to targetWidth on both axes, keeping the
-        // aspect ratio. For example, a region 2160 wide and a targetWidth of 1080 give 0.5.
-        // Rotation is applied after scaling.
+        // The scale fits the decoded width after rotation to targetWidth on both axes, keeping the
+        // aspect ratio. decodeRegion may already have subsampled the region by a power of two, so
+        // the scale only covers what is left. For example, a region 4000 wide and a targetWidth
+        // of 1080 decode 2000 wide and give 0.54; a region 2160 wide decodes 1080 wide and gives
+        // 1.0. Rotation is applied after scaling.
         int rotatedWidth = (rotation % 180 != 0) ? bitmap.getHeight() : bitmap.getWidth();
         float scale = (float) targetWidth / (float) rotatedWidth;
         Matrix matrix = new Matrix();
@@ -188,6 +190,8 @@
     /**
      * Returns the decoded crop region, or old (null as passed by saveWallpaper) when opening,
      * decoding or mapping fails, since every Exception and OutOfMemoryError is caught here.
+     * The region is subsampled by the largest power of two that keeps its width after rotation
+     * at or above targetWidth, so large crops are never decoded at full resolution for nothing.
      */
     private Bitmap decodeRegion(Bitmap old, Rect rect) {
         InputStream is = null;
@@ -235,8 +239,14 @@
                 // Casting to int truncates any fractional edges.
                 rect = new Rect((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
             }
+            // Decoding the full-resolution region only to shrink it afterwards can exhaust memory
+            // on large photos, so the decoder subsamples as far as targetWidth allows; the scale in
+            // saveWallpaper is taken from the decoded size and makes up the rest.
+            int regionWidth = (rotation % 180 != 0) ? rect.height() : rect.width();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(regionWidth, targetWidth);
             try {
-                old = decoder.decodeRegion(rect, new BitmapFactory.Options());
+                old = decoder.decodeRegion(rect, options);
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("Rectangle " + rect + " is outside of the image ("
                         + imgWidth + "," + imgHeight + "," + rotation + ")", e);
@@ -254,4 +264,20 @@
         }
         return old;
     }
+
+    /**
+     * Largest power of two by which a region whose width after rotation is regionWidth can be
+     * subsampled while still decoding at least targetWidth pixels wide; 1 when no subsampling
+     * applies.
+     */
+    private static int computeSampleSize(int regionWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (regionWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
